The sync loop in the background sync thread has become hard to read. `doRun` puts several jobs in one deeply nested method: waiting for the tick or a poke, the activation check, the active-map sync, pushing pending maps and user tracks, and the longer back-off after a failure. The interrupt handling is written out twice. Reading the loop means keeping four levels of nesting in mind.

The loop should read as a short sequence of named steps: wait, run one pass, back off on failure, close the transaction. Behaviour must stay exactly as it is.

Today `doRun` is one long loop body that does everything inline. It first waits on `monitor` for `TICK_INTERVAL` inside its own try/catch, restoring the interrupt flag if the wait is interrupted. It then opens a transaction and reads the offline account. If the account is non-null, it syncs active maps and pushes pending sync items. When `RuntimeProperties.isApp()` is true, it also loads the pending `CollaborativeMap`s and pushes each one, then loads the pending `UserTrack`s and pushes each one with a fresh `sqliteDAO.getOfflineAccount()` and the `userTrackService`. Any `Throwable` is logged unless it is a `NotActivatedException`, and is followed by a plain `Thread.sleep(SLEEP_INTERVAL)` inside a second try/catch that again restores the interrupt flag. The `finally` closes the transaction.

Nothing here is broken. The awkwardness is structural. The real work sits four blocks deep, inside the while, the try, the `u != null` check and the `isApp` check. The transaction bracket, which is the thing you most want to see at a glance, is split between a `beginTransaction()` at the top and a `closeTransaction()` about forty lines later. The two interrupt-restoring catches look like duplication, though they guard different kinds of pause. Someone changing what one pass does has to read past the waiting and back-off code to find it.

I want `doRun` to keep only the control flow. Each loop iteration will call a method that does the tick wait, open the transaction, run one pass, and on failure log and call a back-off method. The `finally` still calls `closeTransaction()`. The pass itself moves into its own method, and each of the two pending-object loops becomes a small method as well. The comments that explain the timing move with the code they describe, so the five-second wait comment and the sixty-five-second back-off comment stay next to the `wait` and the `sleep`.

I keep `beginTransaction()` in `doRun` rather than moving it into the pass method. The existing comment says that `closeTransaction` in the `finally` runs after success and after the error sleep alike. That holds only if begin and close sit in the same try statement, with the back-off inside the catch. Moving begin into the pass method would hide half of that pairing, and someone could later call the pass without a transaction. So the pass method's Javadoc states that it must run inside the transaction `doRun` opens.

I looked at merging the two interrupt catches into one helper and decided against it. The tick wait uses `monitor.wait`, so `poke()` can cut it short. The back-off uses `Thread.sleep`, so `poke()` cannot. That difference is deliberate and documented: after a failure the next pass starts about 65 s later, the 60 s here plus the 5 s tick. A single pause helper would need a flag or two entry points anyway. Two small named methods, one for the tick and one for the back-off, each with its own catch, make the difference clearer than a shared abstraction would. I also looked at one generic loop for both pending kinds. The maps go through `pushPendingMap(map)` and the tracks through `pushPendingAccountObject(account, track, service)`. A shared loop would need a callback type just to hide two four-line loops, so I keep them as two concrete methods.

One tempting extra is to pass the already-read account `u` into the user-track loop instead of calling `sqliteDAO.getOfflineAccount()` again for every track. That would change how often the DAO is queried, and this is meant as a pure restructuring, so I leave the per-track call exactly as it is. In the pass method, `u` now serves only as the guard, and the nested `if (u != null)` becomes an early return. The order of calls is unchanged: sync active maps, push pending sync items, then, only in the app, maps before tracks.

The extracted methods call provider and DAO methods that the old body called inside a `catch (Throwable)`, and some of those may throw checked exceptions. `NotActivatedException` is probably one of them. So the pass method and the two pending-object methods declare `throws Exception`, and the `catch (Throwable e)` in `doRun` still receives everything it received before. The wait and back-off methods throw nothing checked, because they handle `InterruptedException` themselves exactly as the inline code did.

Take a pass where the offline account is null. Today, `beginTransaction()` runs, `getOfflineAccount()` returns null, the `if` is skipped and `closeTransaction()` runs. Afterwards, `beginTransaction()` runs, the pass method reads null and returns, and `closeTransaction()` runs. That is the same DAO call, no provider calls, and one open/close pair.

Now take an app build with an account present, three pending maps and two pending tracks, where `pushPendingMap` throws on the second map. Today the first map is pushed, the exception escapes to the catch, gets logged if it is not `NotActivatedException`, and the thread sleeps 60 s. The third map and both tracks are skipped, and the transaction closes. Afterwards, the exception escapes `pushPendingMaps()`, which means `pushPendingUserTracks()` is never reached. It reaches the same catch, `sleepAfterFailure()` sleeps the same `SLEEP_INTERVAL`, and the `finally` closes the transaction. The outcome is identical.

Interrupts behave as before. If the thread is interrupted during the tick wait, the wait method restores the flag, the pass still runs once, and then `while (! this.isInterrupted())` ends the loop and "APISyncThread Exiting" is logged. An interrupt during the back-off sleep is restored the same way. `poke()` and `monitor` keep their names and visibility. `APIClientProvider` builds the thread with `new APISyncThread(dao, this, userTrackService)` and calls `syncThread.poke()`, and both keep working without change.

A test should pin down that behaviour did not move. It can run the thread against a stubbed DAO and provider, then interrupt it. With no offline account it should make no provider calls. With an account in app mode it should see the map pushes before the track pushes, and one `getOfflineAccount()` call per pending track on top of the guard read. When a push throws, `closeTransaction()` should still run, and only after the back-off.

@@ -44,44 +44,13 @@
 	@Override
 	protected void doRun() {
 		while (! this.isInterrupted()) {
-			try {
-				synchronized (monitor) {
-					// Returns after 5 s or as soon as poke() notifies the monitor, whichever comes
-					// first.
-					monitor.wait(TICK_INTERVAL);
-				}
-			} catch (InterruptedException e) {
-				// It's totally ok to be interrupted, this is expected.
-				Thread.currentThread().interrupt();
-			}
+			waitForTick();
 
 			try {
 				// The whole pass runs in one transaction. closeTransaction in the finally block
 				// runs after success and after the error sleep alike.
 				beginTransaction();
-				// We don't do *any* of this unless the user is fully linked and activated.
-				UserAccount u = sqliteDAO.getOfflineAccount();
-				if (u != null) {
-					apiClientProvider.syncActiveMaps();
-					apiClientProvider.pushPendingSyncItems();
-					if (RuntimeProperties.isApp()) {
-						List<CollaborativeMap> maps = sqliteDAO.getAccountObjectsByState(
-								CollaborativeMap.class,
-								AccountObject.State.PENDING);
-						for (CollaborativeMap map : maps) {
-							apiClientProvider.pushPendingMap(map);
-						}
-						List<UserTrack> userTracks = sqliteDAO.getAccountObjectsByState(
-								UserTrack.class,
-								AccountObject.State.PENDING);
-						for (UserTrack userTrack : userTracks) {
-							apiClientProvider.pushPendingAccountObject(
-									sqliteDAO.getOfflineAccount(), 
-									userTrack, 
-									userTrackService);
-						}
-					}
-				}
+				syncPass();
 			} catch (Throwable e) {
 				// Eat all exceptions and try again on the next pass,
 				// but log them, except NotActivatedException.
@@ -89,19 +58,81 @@
 					logger.e("", e);
 				}
 				// And then we sleep for LONGER if something went wrong.
-				try {
-					// This is a plain sleep, not a wait on the monitor, so poke() cannot cut it
-					// short. After a failure, the next pass starts about 65 s later (60 s here
-					// plus the 5 s tick).
-					Thread.sleep(SLEEP_INTERVAL);
-				} catch (InterruptedException e2) {
-					Thread.currentThread().interrupt();
-				}
+				sleepAfterFailure();
 			} finally {
 				closeTransaction();
 			}
 		}
 		logger.i("APISyncThread Exiting");
+	}
+
+	/**
+	 * Waits for the next tick. An interrupt ends the wait and is kept on the thread,
+	 * so the loop condition in doRun sees it.
+	 */
+	private void waitForTick() {
+		try {
+			synchronized (monitor) {
+				// Returns after 5 s or as soon as poke() notifies the monitor, whichever comes
+				// first.
+				monitor.wait(TICK_INTERVAL);
+			}
+		} catch (InterruptedException e) {
+			// It's totally ok to be interrupted, this is expected.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs one sync pass. Must be called inside the transaction opened by doRun.
+	 */
+	private void syncPass() throws Exception {
+		// We don't do *any* of this unless the user is fully linked and activated.
+		UserAccount u = sqliteDAO.getOfflineAccount();
+		if (u == null) {
+			return;
+		}
+		apiClientProvider.syncActiveMaps();
+		apiClientProvider.pushPendingSyncItems();
+		if (RuntimeProperties.isApp()) {
+			pushPendingMaps();
+			pushPendingUserTracks();
+		}
+	}
+
+	private void pushPendingMaps() throws Exception {
+		List<CollaborativeMap> maps = sqliteDAO.getAccountObjectsByState(
+				CollaborativeMap.class,
+				AccountObject.State.PENDING);
+		for (CollaborativeMap map : maps) {
+			apiClientProvider.pushPendingMap(map);
+		}
+	}
+
+	private void pushPendingUserTracks() throws Exception {
+		List<UserTrack> userTracks = sqliteDAO.getAccountObjectsByState(
+				UserTrack.class,
+				AccountObject.State.PENDING);
+		for (UserTrack userTrack : userTracks) {
+			apiClientProvider.pushPendingAccountObject(
+					sqliteDAO.getOfflineAccount(), 
+					userTrack, 
+					userTrackService);
+		}
+	}
+
+	/**
+	 * Backs off after a failed pass. An interrupt ends the sleep and is kept on the thread.
+	 */
+	private void sleepAfterFailure() {
+		try {
+			// This is a plain sleep, not a wait on the monitor, so poke() cannot cut it
+			// short. After a failure, the next pass starts about 65 s later (60 s here
+			// plus the 5 s tick).
+			Thread.sleep(SLEEP_INTERVAL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
